Downloading an update goes badly when something around the download itself goes wrong. If the app's external storage is unavailable, the download thread hits a null directory and throws, which on Android takes the whole app down. If the last check gave no download URL, a download is still attempted with an empty address. Any unexpected exception also leaves the helper stuck in the "updating" state, and a failed download may leave a partial file that later looks like a ready APK. Every failure should end cleanly, with a log line and the existing failure notification.

`startDownload` sets `mUpdating` to true, copies the URL, version and file name under the lock, and starts a thread whose `run` calls `download` and then clears `mUpdating`. There is no try or finally around that call. Anything `download` throws skips the reset and escapes the thread. On Android an uncaught exception on any thread ends the process. So a crash in the download thread is a crash of the app.

The most likely throw is in `download` itself. `getApkDir` returns `mContext.getExternalFilesDir("update")`, and that method returns null when external storage is not mounted. The code then calls `dir.getPath()` to build the argument for `FileDownloader.downloadFile`. With a null directory that is a NullPointerException on the "UpdateDownload" thread. The user taps download in settings and the app closes, with no notification. I want a missing directory to be an ordinary failure: a log line naming the file it could not download, the existing failure notification, and a normal return.

The second gap is the URL. `checkUpdate` fills `mDownloadUrl` with `data.optString("download_url")`, which yields "" when the server leaves the field out. Before any check has succeeded the field is still null. `startDownload` copies whatever is there and `download` passes it straight to `FileDownloader`. The best case is a wasted failing request, and how `FileDownloader` treats a null URL would still have to be checked. A missing URL is known before any network work, so I check it first in `download`: log it with the version it was meant for, post the failure notification and return.

Third, I make the thread's `run` defensive too. It gets a try around `download`, a catch that logs the exception with the file name, and a finally that always clears `mUpdating`. The catch also cancels `R.id.ssl_notify_downloading`, because an exception after the first progress callback would otherwise leave a frozen progress bar in the status bar. It then posts the failure notification. I catch Exception rather than Throwable, so errors such as running out of memory still surface as they do today.

Fourth, a failed `downloadFile` may well leave a partly written file behind under the final name. I don't know how `FileDownloader` handles that; it probably writes straight to the target path. If it does, `getUpdateReadyApk` only checks `file.isFile()` and would later offer that fragment as a whole APK. The settings screen would then hand a broken package to the installer, and the test that waits for `getUpdateReadyApk() != null` could be fooled the same way. On failure I delete `new File(dir, name)` if it exists, and log when the delete does not succeed. A retry then starts from nothing. That fits the class anyway, because no partial download is ever resumed here.

Three code paths now need the same failure notification: the URL check, the missing directory, and the catch in the thread. A fourth needs it too, the existing `else` branch after `downloadFile` returns false. So I move that notification into one private method. The new method does not change what the notification shows. It uses the same `R.string.ssl_update_title` title, the same `R.string.ssl_download_fail` ticker and text, the `stat_notify_error` icon, an empty PendingIntent, auto-cancel, and the same `R.id.ssl_notify_download_fail` id. It builds its own empty PendingIntent and title, so it can be called from the thread's catch without the locals of `download`. I can't add a more specific message, because that would need new string resources. The detail goes to the log instead.

`getUpdateReadyApk` has the same null directory hidden inside it. `new File(getApkDir(), getApkName())` with a null parent quietly becomes a path relative to the process's working directory. It is almost surely not a file, so the method returns null. That happens by accident, and it would depend on whatever sits in the working directory. I return null explicitly when the directory is missing and update the comment to say so. When the directory exists the result is exactly as before, so the settings fragment and the test see no difference.

Two examples. With external storage unmounted, a call to `startDownload` today throws on the worker thread and the app closes. Afterwards it logs "external storage unavailable, cannot download gallery_120.apk" (for app name "gallery" and version code 120), posts the failure notification, and clears `mUpdating`, so another `startDownload` can run later. With a check reply that lacks "download_url", `url` is "". Today that goes to `FileDownloader`. Afterwards no request is made, the log names the version, and the failure notification appears at once.

Edge cases I have thought through. The early returns for the URL and the directory happen before `builder` or the monitor posts anything, so there is no progress notification to cancel there. The successful path does not change at all: same cancel, same install intent, same ready notification id. `mUpdating` is still volatile and is still cleared only by the download thread.

A test should pin down a few things. With a null or empty download URL, `isUpdating()` must go back to false, `getUpdateReadyApk()` must stay null, and the failure notification id must be posted. After a failed download no file must remain under the APK name. Simulating a missing external directory is harder and may need a context wrapper that returns null from `getExternalFilesDir`.

@@ -174,10 +174,15 @@
     }
 
     /**
-     * The APK of the latest version when it has been downloaded whole, else null.
+     * The APK of the latest version when it has been downloaded whole, else null; also null when
+     * external storage is unavailable.
      */
     public File getUpdateReadyApk() {
-        File file = new File(getApkDir(), getApkName());
+        File dir = getApkDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, getApkName());
         return file.isFile() ? file : null;
     }
 
@@ -206,13 +211,28 @@
         final String name = getApkName();
         new Thread("UpdateDownload") {
             public void run() {
-                download(url, version, name);
-                mUpdating = false;
+                try {
+                    download(url, version, name);
+                } catch (Exception e) {
+                    // An unexpected failure must not end the process or leave mUpdating set,
+                    // which would block every later startDownload.
+                    Logger.w(TAG, "download " + name + " exception: " + e);
+                    mNotificationManager.cancel(R.id.ssl_notify_downloading);
+                    notifyDownloadFailed();
+                } finally {
+                    mUpdating = false;
+                }
             }
         }.start();
     }
 
     void download(String url, final String version, String name) {
+        // No check has stored a url yet, or the server sent none.
+        if (url == null || url.length() == 0) {
+            Logger.w(TAG, "no download url for version " + version);
+            notifyDownloadFailed();
+            return;
+        }
         final String title = mContext.getString(R.string.ssl_update_title);
         final String ticker = String.format(mContext.getString(R.string.ssl_notify_download_fmt), version);
         final PendingIntent empty = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
@@ -238,6 +258,12 @@
             }
         };
         File dir = getApkDir();
+        // getExternalFilesDir returns null when external storage is not mounted.
+        if (dir == null) {
+            Logger.w(TAG, "external storage unavailable, cannot download " + name);
+            notifyDownloadFailed();
+            return;
+        }
         boolean ok = FileDownloader.downloadFile(mContext, MAX_APK_BYTES, name, url,
                 dir.getPath(), name, monitor, null);
         // The progress notification is removed before the result notification is posted.
@@ -262,14 +288,30 @@
             // Posted under the id that cancelNotifyReady removes.
             mNotificationManager.notify(R.id.ssl_notify_download_ok, n);
         } else {
-            String fail = mContext.getString(R.string.ssl_download_fail);
-            n = new Notification.Builder(mContext)
-                    .setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setTicker(fail).setContentTitle(title).setContentText(fail)
-                    .setContentIntent(empty)
-                    .setAutoCancel(true)
-                    .getNotification();
-            mNotificationManager.notify(R.id.ssl_notify_download_fail, n);
-        }
+            Logger.w(TAG, "download " + name + " failed from " + url);
+            // A failed download may leave part of the file under the final name, which
+            // getUpdateReadyApk would then offer as a whole APK.
+            File partial = new File(dir, name);
+            if (partial.exists() && !partial.delete()) {
+                Logger.w(TAG, "cannot delete partial download " + partial);
+            }
+            notifyDownloadFailed();
+        }
+    }
+
+    /**
+     * Posts the download failed notification; the reason only goes to the log.
+     */
+    private void notifyDownloadFailed() {
+        String title = mContext.getString(R.string.ssl_update_title);
+        String fail = mContext.getString(R.string.ssl_download_fail);
+        PendingIntent empty = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
+        Notification n = new Notification.Builder(mContext)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setTicker(fail).setContentTitle(title).setContentText(fail)
+                .setContentIntent(empty)
+                .setAutoCancel(true)
+                .getNotification();
+        mNotificationManager.notify(R.id.ssl_notify_download_fail, n);
     }
 }
